A Discover item's details carry the title, category, description, working days and working hours in two languages, but the model only offers the raw pairs. Every screen has to decide which one to read, and a pair with only one side filled in shows up as an empty label for half the users.

Let callers ask the item for each of these five texts by the user's locale. When the matching text is missing or blank they should get the other language's text, and null when neither has content. The existing fields, JSON keys and parcel layout must stay as they are.

The model stores each translated text as two independent nullable strings. The title is the clearest case: title is filled from the "title" key, title_ar from the "title_ar" key, and both default to null. The header describes the class as holding its texts in two language variants, yet nothing on it connects the two halves of a pair. Choosing between them is left to whoever reads the object.

That is awkward because the choice has two steps and the second is easy to forget. The first step is matching the user's language. The second is noticing that the matching string may be absent or empty, since both fields are nullable and Gson stores an empty JSON string just as it arrives. A reader that does only the first step shows a blank label although usable text sits in the neighbouring field.

Take an item whose title is "City Gym" and whose title_ar is "", viewed under the locale ar-EG. Today the caller picks title_ar and gets "", so the heading is empty. With the new lookup, titleFor sees that the language is "ar", finds the preferred string blank, and returns "City Gym". If title_ar held real text, that text would come back untouched.

The reverse case matters equally. Suppose working_hours is null, working_hours_ar is "9 - 5", and the locale is en-US. Reading working_hours today yields null. workingHoursFor returns "9 - 5", which is far more useful to a visitor than a missing line. The fallback therefore has to be symmetric, not a one-way default to the unsuffixed field.

I want one function per text, each taking a Locale: title, category, description, working days and working hours. All five hand their two strings to a single private helper, so the rule is written once and cannot drift between fields. A single public function taking a field name would be shorter, but it would trade compile-time safety for strings or a new enum, which is not worth it for five texts.

Passing the locale in is deliberate. The model could call Locale.getDefault() itself, but an app can let its user choose a language that differs from the device's, and a data class that consults global state is harder to test. Storing a chosen language on the object is another possibility, but that would add a constructor parameter and something more to parcel, for a value that belongs to the screen and not to the item.

For matching I compare locale.language with "ar". Locale keeps the region separate from the language, so ar, ar-EG and ar-SA all select the suffixed text. Every other language, including the empty one of Locale.ROOT, selects the unsuffixed text first. A French user thus gets the unsuffixed string, which is the sensible default when only two variants exist. The code sits in a private constant in the companion, next to CREATOR, so the comparison reads clearly.

Blank is treated the same as missing. A string of only spaces looks empty on screen, so preferring it over real text would defeat the purpose. When both sides are null or blank the result is null, which gives the caller one condition to test when deciding whether to hide a row. I do not trim text that has content: a description with a leading space comes back exactly as stored, because cleaning up content is a different job.

The fallback is decided per text and not per item. An item with an Arabic title but no Arabic description shows its title in Arabic and its description in the other language. Mixed languages on one screen are not ideal, but switching the whole item over because one text is missing would discard translations that do exist. Working days and working hours are looked up independently for the same reason.

Compatibility is straightforward because everything is additive. These are functions, not stored properties, so Gson has no new field to read or write, and the constructor keeps its parameters, adding only a comment above title. writeToParcel still begins with id and favoriteItemId, and no new value enters the sequence. ResponseMapper takes this object from response.getZalvoTecData(), and the enclosing details response creates it with no arguments and parcels it through CREATOR; all of that keeps working. I expect some screens pick a variant by hand, and they can move over at their own pace, though that still has to be checked.

On the documentation side, the header's list of bilingual content leaves out the category, although it is one of the pairs I am covering, so I correct that while mentioning the new lookups. A short comment at the first pair explains how the suffixed fields relate to their neighbours and warns that either side can be empty, since that is where someone reading the raw fields will look.

Tests should pin the rule through titleFor: both variants present under en and ar-EG, the preferred one null, the preferred one made only of spaces, and both blank giving null. One case with Locale.FRENCH fixes the default for other languages. Then each of the remaining four functions needs a check with distinct strings in its two fields under both languages, because the likeliest mistake is a swapped or miscopied argument. Asserting that the raw fields are unchanged after a lookup would confirm that asking for a text has no side effects.

@@ -1,7 +1,8 @@
 /*
- * Holds one Discover item's details, with titles, descriptions, working days and working hours in
- * two language variants, plus contacts, images, flags and an optional deal, all filled by Gson
- * from the JSON keys named in @SerializedName. It also implements Parcelable so it can be passed
+ * Holds one Discover item's details, with titles, categories, descriptions, working days and
+ * working hours in two language variants, plus contacts, images, flags and an optional deal, all
+ * filled by Gson from the JSON keys named in @SerializedName. The functions ending in "For" choose
+ * between the two variants for a locale. The class also implements Parcelable so it can be passed
  * between Android components. writeToParcel emits the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Nullable non-string fields carry an
  * extra presence int ahead of their value.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import com.garnolio.fenrilin.network.response.BaseResponse
 import com.garnolio.fenrilin.network.response.common.ImagesObjectResponseModel
+import java.util.Locale
 
 /**
  * The JSON key "_id" maps to id, and the key "id" maps to favoriteItemId, so these two are easy to
@@ -24,6 +26,9 @@
     var id: String? = null,
     @SerializedName("id")
     var favoriteItemId: String? = null,
+    // A field ending in _ar is the Arabic counterpart of the field of the same name without the
+    // suffix. Either side of a pair may be null or blank, so text meant for display is better read
+    // through titleFor and its siblings than from the fields directly.
     @SerializedName("title")
     var title: String? = null,
     @SerializedName("title_ar")
@@ -73,6 +78,9 @@
 ) : BaseResponse(), Parcelable {
     // Android looks up a static CREATOR field to rebuild this class from a Parcel.
     companion object {
+        // Language code, as returned by Locale.language, that selects the _ar fields.
+        private const val ARABIC_LANGUAGE = "ar"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZalvoTecDetailsDataResponseModel> =
             object : Parcelable.Creator<ZalvoTecDetailsDataResponseModel> {
@@ -119,6 +127,38 @@
                 }
             }
     }
+
+    /**
+     * Returns the title to show for the given locale. Falls back to the other language when the
+     * matching title is missing or blank, and returns null when neither has content.
+     */
+    fun titleFor(locale: Locale): String? =
+        pickVariant(locale, title, title_ar)
+
+    /**
+     * Returns the category to show for the given locale, with the same fallback as titleFor.
+     */
+    fun categoryFor(locale: Locale): String? =
+        pickVariant(locale, category, category_ar)
+
+    /**
+     * Returns the description to show for the given locale, with the same fallback as titleFor.
+     */
+    fun descriptionFor(locale: Locale): String? =
+        pickVariant(locale, description, description_ar)
+
+    /**
+     * Returns the working days to show for the given locale, with the same fallback as titleFor.
+     * The days and the hours are chosen independently of each other.
+     */
+    fun workingDaysFor(locale: Locale): String? =
+        pickVariant(locale, working_days, working_days_ar)
+
+    /**
+     * Returns the working hours to show for the given locale, with the same fallback as titleFor.
+     */
+    fun workingHoursFor(locale: Locale): String? =
+        pickVariant(locale, working_hours, working_hours_ar)
 
     // Field order here is the wire format that createFromParcel depends on.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -159,4 +199,15 @@
 
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
+
+    // Chooses between the two variants of one text. Arabic locales of any region prefer the _ar
+    // variant, and every other locale prefers the unsuffixed one. A blank variant counts as
+    // missing, while a variant with content is returned exactly as stored.
+    private fun pickVariant(locale: Locale, unsuffixed: String?, arabic: String?): String? {
+        val prefersArabic = locale.language == ARABIC_LANGUAGE
+        val preferred = if (prefersArabic) arabic else unsuffixed
+        val fallback = if (prefersArabic) unsuffixed else arabic
+        return preferred?.takeUnless { it.isBlank() }
+            ?: fallback?.takeUnless { it.isBlank() }
+    }
 }
